The WeChat and QQ logins trust any locally cached authorization that the SDK reports as valid. If that cached record lacks a user ID or token, the app sends the server an empty credential and the login fails. It never asks the user to re-authorize. A cached authorization should only be reused when it is complete.

Today `loginWechat` and `loginQq` look only at `isValid()` on the platform. When that returns true they go straight to `handleWechatAuth` / `handleQqAuth`. Those pass `platform.getDb().getUserId()` and `getToken()` into `loginHelper.login(...)`. `isValid()` says that the SDK holds some stored authorization. It does not promise that both the user ID and the token in the platform database are filled. One example is a platform that reports valid while its db user ID is "". The present code then calls `login(1, "", token, ...)` for WeChat, or `login(2, "", token, ...)` for QQ. The server rejects this. The user gets an error every time, because the same incomplete cache is reused on every tap and `authorize()` is never reached.

The fix belongs in the decision between reusing the cache and authorizing again. I want one check, shared by both platforms. It returns true only if the platform is valid and neither the user ID nor the token is empty, and it uses the `StringUtils.isEmpty` the file already relies on. With the same example, the check fails and the code falls through to `authorize()`. The existing listener then reports the fresh result through `mHandler`, which probably leads back into `handleWechatAuth` with complete data. A complete cache, with a valid platform, a non-empty ID and a non-empty token, still goes straight to the handle method, just as it does now. I am not putting the check inside the handle methods. The handler path that follows a fresh authorization also calls them, and at that point the only useful reaction is to authorize, which the login methods already do.

While touching these methods I fetch the platform once into a local variable instead of calling `ShareSdkApplication.get().getPlatform_...()` four times. Behaviour stays the same. The order of `gotoLoading`, `hideKeyboard` and setting the listener also stays the same, so the listener is attached before `authorize()` runs.

A test should pin down the cases. A valid platform with an empty user ID, or with an empty token, must lead to `authorize()` and no server login. A fully populated valid platform must go straight to `login` with type 1 for WeChat and type 2 for QQ. An invalid platform still authorizes.

@@ -62,22 +62,30 @@
     public void loginWechat() {
         gotoLoading();
         UiUtils.hideKeyboard(this);
-        ShareSdkApplication.get().getPlatform_Wechat().setPlatformActionListener(new WechatLoginListener(this));
-        if (ShareSdkApplication.get().getPlatform_Wechat().isValid()) {
-            handleWechatAuth(ShareSdkApplication.get().getPlatform_Wechat());
+        Platform wechat = ShareSdkApplication.get().getPlatform_Wechat();
+        wechat.setPlatformActionListener(new WechatLoginListener(this));
+        if (hasUsableAuth(wechat)) {
+            handleWechatAuth(wechat);
         } else {
-            ShareSdkApplication.get().getPlatform_Wechat().authorize();
+            wechat.authorize();
         }
     }
 
     public void loginQq() {
         gotoLoading();
         UiUtils.hideKeyboard(this);
-        ShareSdkApplication.get().getPlatform_QQ().setPlatformActionListener(new QqLoginListener(this));
-        if (ShareSdkApplication.get().getPlatform_QQ().isValid()) {
-            handleQqAuth(ShareSdkApplication.get().getPlatform_QQ());
+        Platform qq = ShareSdkApplication.get().getPlatform_QQ();
+        qq.setPlatformActionListener(new QqLoginListener(this));
+        if (hasUsableAuth(qq)) {
+            handleQqAuth(qq);
         } else {
-            ShareSdkApplication.get().getPlatform_QQ().authorize();
+            qq.authorize();
         }
     }
+
+    private boolean hasUsableAuth(Platform platform) {
+        return platform.isValid()
+                && !StringUtils.isEmpty(platform.getDb().getUserId())
+                && !StringUtils.isEmpty(platform.getDb().getToken());
+    }
 }
